The study-group tests only follow the happy path, and a few real mistakes would still pass. A join that writes the membership row twice passes, because the store is only asked whether some row exists. Cancelling the quit dialog is never tried, and neither is a join followed by a quit. Nothing shows that paging stops once every member is shown, or that a row in the joinable list opens the right group. I want these cases covered, with exact row and item counts, so the screens and the data they change are held to what they should do.

Today, membership is checked through isMember, which filters the studyGroupMembers table for rows that match both ids and returns true unless the result is empty. That answers "is there at least one row", which is the right question for quitting. It is too weak for joining. If the join handler inserted the user twice, joiningAGroupAddsTheUser would still pass, since isMember("2", "1") is true either way. The only whole-table count in the class is the six-row check in groupDetailWithoutAnIdSaysSo, and that test never joins or quits anything.

So I want a counting helper next to isMember that uses the same filter and returns its size. isMember then becomes "that count is above zero". This keeps its meaning exactly, including the point its comment makes: a row with a missing groupId or userId never matches, because both comparisons call equals on the known id. The filter result is already a collection (the file calls isEmpty on it), so size is there too. After a join I can then assert that group 2 holds exactly one row for user "1" and that the table grows from six rows to seven.

The quit test has the same gap from the other side. It checks that user "1" is no longer in group 1 and that 小明 is gone from the screen. It does not check that only that one row went, or that the list shrank by exactly one. I don't know group 1's member count from the data assumed in the header, so I won't hard-code it. Instead I read the adapter's item count right after opening the detail and expect one fewer after confirming. The table goes from six rows to five. The test already checks that the join button shows again, so I also check that main_scan_btn is hidden afterwards, mirroring what the join test asserts for the opposite state.

Cancelling is the missing partner of the confirmed quit. The quit test's own comment says the store must change only after the dialog's 确定 is clicked, yet nothing tries the other button. A new case opens group 1, clicks main_scan_btn and clicks 取消 in TestApp.dialog(). It then expects a single membership row for user "1", six rows in all, the same item count as before and 小明 still on screen. It also expects no 退出成功 text and the quit button still shown. Without that case, a dialog that quits no matter which button is pressed would go unnoticed.

A join followed by a quit on the same screen is worth its own case. Each action changes the button state and the adapter in place, and the round trip shows they compose. Group 2 starts with 2 items. After the join it should have 3, and after the confirmed quit it should have 2 again. The store should be back to six rows with user "1" absent from group 2, and the join button shown with the quit button hidden. This case would catch a screen that updates the list on join but refreshes it wrongly on the later quit.

Paging has the same kind of gap. scrollingToTheEndAddsTheNextMembers shows that a full first page of 10 grows to 12, but nothing pins down when paging stops. I add two cases. In the first, group 2, whose two members fit on the first page, is scrolled to the end. It must still show 2 items, and the store must still hold six rows, since the screen only reads. In the second, group 3 gets the same 11 extra members and is scrolled to the end to reach 12. It is then scrolled back to the top and to the end again, and it must still show 12. Scrolling to the top first matters: calling scrollTo with the position already held would probably not fire a scroll change at all, and the check would prove nothing. Going back to 0 makes the second reach of the end a real event.

Two of those cases need the 11 extra members, so the insert loop moves out of the existing test into a helper. The helper takes the group id and a count and puts a users row and a membership row for each index. The ids keep the form "90" + i, so with 11 members they still run from "900" to "9010", and the nickname is still "组员" + i. The existing test then calls it with "3" and 11 and keeps its worked numbers. Twelve minus the 11 added leaves one original member. The first page shows 10, and the end adds 2.

Scrolling to the end now happens in three places, so it also becomes a helper. The helper finds group_scroll, scrolls to the full height of its child and idles 1000 ms, the same steps the test does inline today. The comment that explains why the child's height reaches the very end moves with it, so it stays true. The existing test still asserts 10 before and 12 after, so no check is loosened.

The list side has one more gap. myGroupsListTheUsersGroups shows that a row of the user's own list starts the detail with group_id_target "1". The joinable list, reached through text_head_set, is only read. A new case goes the same way as findGroupsListsOnlyOtherGroups. It then clicks 英语晨读小组 and expects StudyGroupDetailActivity to be started with "2". That id is the one groupDetailShowsCoursesAndMembers opens to see that same group's name. Since one activity class serves both lists, a mix-up between them would most likely appear exactly here.

I considered folding the cancel path into the quit test, opening the dialog twice in one method. That makes it harder to tell which step failed, and TestApp.dialog() probably returns the latest dialog, so the order would matter. Separate methods keep each test starting from the six-row data. As the rule's comment notes, JUnit builds a fresh TestApp per method, so there is no leak between them.

I also considered comparing the whole table after each action instead of counting rows. The rows hold only ids, and counts say exactly what should change: one row added, one row removed, none touched on cancel or on a plain scroll. They are also robust against order. Equality on whole tables would tie the tests to the row layout for no gain.

Some numbers for clarity. Suppose the join handler wrongly inserted twice. Today the join test passes, since isMember("2", "1") is true. After the change it fails on the expected single row, and would fail again on seven rows against eight. Suppose instead that the quit dialog ignored its buttons. Today nothing fails. After the change, the cancel case fails at once, because the count for group 1 and user "1" is zero rather than one.

Edge cases: the cancel and quit cases read the adapter count before acting, so they don't depend on how many people group 1 has, as long as that fits on one page, which the six-row data ensures. The extra-members helper uses ids that don't clash with "1" or the existing users, as the current loop already does. The header comment gains a sentence saying the tests count rows as well as test membership.

What the new cases pin down is an exact effect on the store and on the screen. A join adds one row and one item, a confirmed quit removes one of each, and a cancelled quit touches nothing. Scrolling adds a page only while members remain unshown, and a row of the joinable list passes its own id.

@@ -4,7 +4,9 @@
  * calls idle before checking the texts on screen, the member list's item count and which of the
  * two action buttons is shown. Membership is also read straight from the store's studyGroupMembers
  * table, so a test checks the data as well as the screen. The data assumed here puts the signed-in
- * user "1" in group 1 but not in group 2, and holds six membership rows in all.
+ * user "1" in group 1 but not in group 2, and holds six membership rows in all. Joins and quits
+ * are checked by counting rows too, not only by asking whether one exists, so a duplicated row, a
+ * row lost to a cancelled quit, or a page of members added twice fails a test.
  */
 package com.jalleren.eduapp.study;
 
@@ -67,12 +69,41 @@
 
     /**
      * Reads the store, not the screen, and gives true when at least one row matches both ids.
-     * Because it compares with String.equals on getString, a row whose groupId or userId is
-     * missing never matches.
+     * Because membershipRows compares with String.equals on getString, a row whose groupId or
+     * userId is missing never matches.
      */
     private boolean isMember(String groupId, String userId) {
-        return !app.store().filter("studyGroupMembers", m -> groupId.equals(m.getString("groupId"))
-                && userId.equals(m.getString("userId"))).isEmpty();
+        return membershipRows(groupId, userId) > 0;
+    }
+
+    /**
+     * Counts the store's rows that match both ids, so a test can tell a single membership from a
+     * duplicated one. Like isMember, it never counts a row whose groupId or userId is missing.
+     */
+    private int membershipRows(String groupId, String userId) {
+        return app.store().filter("studyGroupMembers", m -> groupId.equals(m.getString("groupId"))
+                && userId.equals(m.getString("userId"))).size();
+    }
+
+    /**
+     * Puts count new members into the group. Each also gets a users row, ids "900" (i = 0) onwards
+     * ("9010" for i = 10), so a nickname exists to show.
+     */
+    private void addMembers(String groupId, int count) {
+        for (int i = 0; i < count; i++) {
+            app.store().insert("users", new JSONObject().fluentPut("id", "90" + i).fluentPut("nickName", "组员" + i));
+            app.store().insert("studyGroupMembers", new JSONObject().fluentPut("groupId", groupId).fluentPut("userId", "90" + i));
+        }
+    }
+
+    /**
+     * Scrolls to the full height of the ScrollView's child, which reaches its very end, what must
+     * load the next page, and waits for that page.
+     */
+    private void scrollToEnd(StudyGroupDetailActivity detail) {
+        ScrollView scroll = detail.findViewById(R.id.group_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        app.idle(1000);
     }
 
     /** Mine -> 我的学习小组 lists the groups the user is in; a row opens the group. */
@@ -106,6 +137,19 @@
         assertFalse(texts.contains("数学冲刺小组"));
     }
 
+    /** A row of the "加入小组" list opens that group's detail, where joining happens. */
+    @Test
+    public void findGroupsRowOpensTheGroup() {
+        StudyGroupActivity groups = myGroups();
+        app.click(groups, R.id.text_head_set);
+        StudyGroupActivity others = app.next(groups, StudyGroupActivity.class);
+        app.idle(1000);
+        app.clickText(others.getWindow().getDecorView(), "英语晨读小组");
+        // 英语晨读小组 is group 2, the id groupDetailShowsCoursesAndMembers opens it by.
+        Intent next = TestApp.assertStarted(others, StudyGroupDetailActivity.class);
+        assertEquals("2", next.getStringExtra("group_id_target"));
+    }
+
     /** A group's detail: its name, its courses and its members. */
     @Test
     public void groupDetailShowsCoursesAndMembers() {
@@ -123,20 +167,39 @@
     public void scrollingToTheEndAddsTheNextMembers() {
         // Worked numbers: 12 minus the 11 added means group 3 starts with one member. The first
         // page shows 10, and reaching the end adds the other 2.
-        for (int i = 0; i < 11; i++) {
-            // Each added member also gets a users row, ids "900" (i = 0) to "9010" (i = 10), so a
-            // nickname exists to show.
-            app.store().insert("users", new JSONObject().fluentPut("id", "90" + i).fluentPut("nickName", "组员" + i));
-            app.store().insert("studyGroupMembers", new JSONObject().fluentPut("groupId", "3").fluentPut("userId", "90" + i));
-        }
+        addMembers("3", 11);
         StudyGroupDetailActivity detail = group("3");
+        RecyclerView members = detail.findViewById(R.id.group_member_list);
+        assertEquals(10, members.getAdapter().getItemCount());
+        scrollToEnd(detail);
+        assertEquals(12, members.getAdapter().getItemCount());
+    }
+
+    /** A group whose members fit on the first page adds nobody when scrolled to its end. */
+    @Test
+    public void scrollingAShortGroupAddsNobody() {
+        StudyGroupDetailActivity detail = group("2");
+        RecyclerView members = detail.findViewById(R.id.group_member_list);
+        assertEquals(2, members.getAdapter().getItemCount());
+        scrollToEnd(detail);
+        assertEquals(2, members.getAdapter().getItemCount());
+        // Paging only reads, so the six membership rows stay.
+        assertEquals(6, app.store().table("studyGroupMembers").size());
+    }
+
+    /** Once the last page is in, reaching the end again adds no member twice. */
+    @Test
+    public void scrollingPastTheLastPageAddsNobodyTwice() {
+        addMembers("3", 11);
+        StudyGroupDetailActivity detail = group("3");
+        RecyclerView members = detail.findViewById(R.id.group_member_list);
+        scrollToEnd(detail);
+        assertEquals(12, members.getAdapter().getItemCount());
+        // Back to the top first, so that reaching the end again is a real scroll, not a no-op.
         ScrollView scroll = detail.findViewById(R.id.group_scroll);
-        RecyclerView members = detail.findViewById(R.id.group_member_list);
-        assertEquals(10, members.getAdapter().getItemCount());
-        // Scrolling to the full height of the ScrollView's child reaches its very end, which is
-        // what must load the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        app.idle(1000);
+        scroll.scrollTo(0, 0);
+        app.idle(1000);
+        scrollToEnd(detail);
         assertEquals(12, members.getAdapter().getItemCount());
     }
 
@@ -163,18 +226,42 @@
         app.click(detail, R.id.btn_join_group);
         app.idle(100);
         assertTrue(isMember("2", "1"));
+        // Exactly one row is written: six before, seven after.
+        assertEquals(1, membershipRows("2", "1"));
+        assertEquals(7, app.store().table("studyGroupMembers").size());
         List<String> texts = TestApp.texts(detail);
         assertTrue(texts.toString(), StudyScreens.showsPart(texts, "加入成功"));
         // The list grows from 2 to 3 without reopening the screen, and the quit button takes the
         // join button's place.
         assertEquals(3, members.getAdapter().getItemCount());
         assertTrue(detail.findViewById(R.id.main_scan_btn).isShown());
+        assertFalse(detail.findViewById(R.id.btn_join_group).isShown());
+    }
+
+    /** Joining and then quitting on the same screen leaves the group as it was. */
+    @Test
+    public void joiningThenQuittingRestoresTheGroup() {
+        StudyGroupDetailActivity detail = group("2");
+        RecyclerView members = detail.findViewById(R.id.group_member_list);
+        app.click(detail, R.id.btn_join_group);
+        app.idle(100);
+        assertEquals(3, members.getAdapter().getItemCount());
+        app.click(detail, R.id.main_scan_btn);
+        app.clickText(TestApp.dialog(), "确定");
+        app.idle(100);
+        assertFalse(isMember("2", "1"));
+        assertEquals(6, app.store().table("studyGroupMembers").size());
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertTrue(detail.findViewById(R.id.btn_join_group).isShown());
+        assertFalse(detail.findViewById(R.id.main_scan_btn).isShown());
     }
 
     /** Quitting a group (confirmed) takes the user out of its members. */
     @Test
     public void quittingAGroupRemovesTheUser() {
         StudyGroupDetailActivity detail = group("1");
+        RecyclerView members = detail.findViewById(R.id.group_member_list);
+        int before = members.getAdapter().getItemCount();
         // 小明 is the signed-in user's name in group 1's member list. Its absence after quitting
         // shows that the screen was updated.
         assertTrue(TestApp.texts(detail).contains("小明"));
@@ -184,9 +271,32 @@
         app.clickText(TestApp.dialog(), "确定");
         app.idle(100);
         assertFalse(isMember("1", "1"));
+        // Only the user's own row goes; the other five stay.
+        assertEquals(5, app.store().table("studyGroupMembers").size());
         List<String> texts = TestApp.texts(detail);
         assertTrue(texts.toString(), StudyScreens.showsPart(texts, "退出成功"));
         assertFalse(texts.contains("小明"));
+        // The list loses exactly that one member, and the join button takes the quit button's place.
+        assertEquals(before - 1, members.getAdapter().getItemCount());
         assertTrue(detail.findViewById(R.id.btn_join_group).isShown());
+        assertFalse(detail.findViewById(R.id.main_scan_btn).isShown());
+    }
+
+    /** Cancelling the quit dialog keeps the user in the group, on screen and in the store. */
+    @Test
+    public void cancellingAQuitKeepsTheUser() {
+        StudyGroupDetailActivity detail = group("1");
+        RecyclerView members = detail.findViewById(R.id.group_member_list);
+        int before = members.getAdapter().getItemCount();
+        app.click(detail, R.id.main_scan_btn);
+        app.clickText(TestApp.dialog(), "取消");
+        app.idle(100);
+        assertEquals(1, membershipRows("1", "1"));
+        assertEquals(6, app.store().table("studyGroupMembers").size());
+        List<String> texts = TestApp.texts(detail);
+        assertTrue(texts.toString(), texts.contains("小明"));
+        assertFalse(StudyScreens.showsPart(texts, "退出成功"));
+        assertEquals(before, members.getAdapter().getItemCount());
+        assertTrue(detail.findViewById(R.id.main_scan_btn).isShown());
     }
 }
